Right-clicking the header of the routine grid offers only to delete a shift column. There is no way to insert a shift between two existing ones, so a forgotten early shift means retyping every later quantity by hand.

The header popup should also let the user insert a shift column before or after the clicked one. Every day that reaches that position gets a new shift with quantity 1.0, and shorter days stay as they are. Column names must follow, and the maintainer must hear of the change as it does for deletion. Nothing can go before the Day column. Deletion keeps working as today.

The popup on the table header builds a single entry today, "Delete Column", and hooks it to the shared deletion listener before storing the clicked model column there. Structural editing from the header therefore goes one way only: a column can disappear, but none can be put in between two others.

The class is half prepared for the opposite action. ColumnAdditionListener exists, and its addShift method already walks the days and places a new shift at a given index with quantity 1.0. Its actionPerformed is empty, though, the listener has no notion of which position it should work on, and the popup code creates no menu item for it. The need is to finish that path, so I build on addShift and do not invent a second insertion routine.

The first decision is how positions map. Model column 0 is Day, so a clicked model column c holds shift index c - 1, which is the same adjustment the deletion listener makes when it calls ripOutShift with _columnAtHazard-1. Inserting before the clicked column means the new shift takes index c - 1 and pushes the clicked one right. Inserting after it means index c. Both come from realIndex, the model index the popup code already computes, so a dragged column still resolves to the shift it represents.

Take a routine with two days, the first with three shifts and the second with one, and a right click on the second shift column, so realIndex is 2. Today the popup shows one entry and the only possible outcome is losing shift index 1. With the new entries, inserting before gives position 1: the first day goes from three shifts to four, and the second day, whose size is exactly 1, gets the shift appended and now has two. Inserting after gives position 2: the first day again grows to four, while the second day fails the size check and keeps its single shift.

That second result is deliberate. Padding a short day up to the position would invent shifts nobody asked for, and addShift already documents that days shorter than the position are skipped. The column still appears because the longest day always reaches any position that a visible shift column can yield, and the short day simply has a gap there. The class comment says cells with no quantity get their own background colour, so the gap is easy to spot and can be filled by hand.

The Day column is the one special case. With realIndex 0, inserting before would give -1, which addShift rejects through its lower bound. Leaving an entry that silently does nothing is poor behaviour in a menu, so I disable it whenever its position is negative. Inserting after Day gives position 0, a new first shift, and that is useful, particularly for a routine whose days have empty shift lists and therefore no shift column to click on.

I considered following the deletion listener's pattern exactly: one shared listener whose target is overwritten each time a popup is built. That works for deletion because the popup has one such entry. Here two entries sit in the same popup with different positions, and a single field cannot hold both. Giving each entry its own small listener is simpler than a shared one that has to work out which item fired. The field starts at -1, so a listener created without a position adds no shift instead of quietly inserting at the front.

After the shifts move, the same two things must happen as after a deletion: the column identifiers are rebuilt from the routines, and the maintainer receives updateRoutines with the list. Those steps and getShiftNames live in the deletion listener today, where the addition listener has no natural access to them. Copying them would leave two versions of the naming rule to keep in step. I move them to a small abstract parent of both listeners. The deletion listener then inherits getShiftNames, so the method can still be called on it under the same name, and its own action reduces to removing the shift and reporting the change. The order stays as it is now, with identifiers first and the maintainer second.

Column names need no extra handling. A named shift keeps its name wherever it ends up. An unnamed one is numbered by its position through the counter passed to getShiftName, so with three unnamed shifts, inserting at index 1 makes the header read Day, shift 1, shift 2, shift 3, shift 4. The old second shift now appears as shift 3, which is what a positional name should do.

One detail in addShift deserves a change before it becomes reachable. It builds the new shift with the empty constructor, so the shift gets a quantity but neither the day's flow day nor an interval. I pass both, with the 1-based position in the interval, which probably matches how the table creates a shift when a value is typed past the end of a day. The name argument stays null, so the header should fall back to the positional name.

The shifts that move right keep whatever interval they already carry, so the new shift and its right-hand neighbour may end up with the same position number. Deletion leaves a comparable irregularity, since it removes an element and renumbers nothing. The header takes its names by list order, so it is unaffected, but it still has to be checked whether anything outside this class sorts or looks up shifts by that number.

I also let addShift skip a day that has no shift list. The naming code already allows for such a day by returning only the Day name, so the situation is considered possible. Without the extra condition, inserting after Day on such a routine would fail with a null pointer on size() in the middle of the loop, after earlier days might already have been changed. Skipping the day fits the existing rule that a day which cannot take the position is left alone.

For callers nothing changes in how the table is built: ConsistencyDialog constructs it with itself as the maintainer, and the constructor is untouched. What the dialog will notice is updateRoutines arriving after an insertion as well, with the same list object it gets after a deletion. It probably treats both alike, because the call carries no hint of what kind of change took place. The comment at the top of the class describes the popup as offering deletion only, so it has to be brought up to date too.

A test should pin down the index arithmetic and the skipping rule: for days of three shifts and one shift, positions 1 and 2 should give sizes four and two, and four and one. It should check that the inserted quantity is 1.0, that the former occupant of the position sits one index further on, and that the maintainer is called once per insertion. Two more cases are worth having: the popup over Day has its first entry disabled, and deletion still yields the same names and the same single notification as before.

@@ -2,9 +2,11 @@
  * Shows a resource's daily routines as an editable grid with one row per routine day, a leading
  * day column, and one column per shift position. The model reads and writes the
  * RoutineMaintainer's list directly, sizes its columns from that list, and reports structural
- * changes back through updateRoutines. A popup trigger on the header offers to delete a shift
- * column, which removes that shift from every day and rebuilds the column names. Cells with no
- * quantity get their own background colour so that gaps in the routine stand out.
+ * changes back through updateRoutines. A popup trigger on the header offers to insert a shift
+ * column before or after the clicked one, or to delete the clicked one. Inserting adds a shift
+ * with quantity 1.0 to every day that reaches the position, deleting removes the shift from every
+ * day that has it, and both rebuild the column names. Cells with no quantity get their own
+ * background colour so that gaps in the routine stand out.
  */
 package com.drarator.boeing.ui.integrations.cmad.capacityplans.consistency;
 
@@ -135,6 +137,12 @@
 		int realIndex = getColumnModel().getColumn(index).getModelIndex();
 		JPopupMenu popupMenu = new JPopupMenu();
 
+		// Model column 0 is Day, so the clicked column holds shift index realIndex - 1. A new shift
+		// takes that index to land before it, and the next index to land after it.
+		popupMenu.add(createInsertItem("Insert Column Before", realIndex - 1));
+		popupMenu.add(createInsertItem("Insert Column After", realIndex));
+		popupMenu.addSeparator();
+
 		JMenuItem deleteRowItem = new JMenuItem("Delete Column");
 		deleteRowItem.addActionListener(_delListener);
 		// The item fires later, so the target column is stored on the shared listener now.
@@ -146,17 +154,57 @@
 	}
 
 
-	public class ColumnDeletionListener implements ActionListener{
+	/**
+	 * Nothing can go before the Day column, so an item with a negative position is disabled.
+	 */
+	private JMenuItem createInsertItem(String text, int targetShift){
+		// Each item has its own listener, because one popup offers two different positions.
+		ColumnAdditionListener addListener = new ColumnAdditionListener();
+		addListener._targetShift = targetShift;
+		JMenuItem insertItem = new JMenuItem(text);
+		insertItem.addActionListener(addListener);
+		insertItem.setEnabled(targetShift >= 0);
+		return insertItem;
+	}
+
+	/**
+	 * Shared by the listeners that add or remove a shift position: once the routines have
+	 * changed, the header is rebuilt and the maintainer is told.
+	 */
+	protected abstract class ShiftColumnListener implements ActionListener {
+
+		protected void reportShiftChange() {
+			// Names are rebuilt from the changed routines, with Day first, so the header matches
+			// the new column count.
+			getDetailedModel().setColumnIdentifiers(getShiftNames());
+			_routineListener.updateRoutines(_routineInfo);
+		}
+
+		protected Vector<String> getShiftNames(){
+			Vector<String> names = new Vector<String>();
+			names.add(DetailedCapacityPlanTableModel.DAY);
+			CmadRoutineDayInfo dayInfo = CapPlanConsistencyAnalyzer.getMaxRoutine(_routineInfo);
+			if (dayInfo == null || dayInfo.getShifts() == null){
+				return names;
+			}
+			List<CmadRoutineShiftInfo> shifts = dayInfo.getShifts();
+			int counter = 0;
+			for (CmadRoutineShiftInfo shift: shifts){
+				counter ++;
+				names.add(getShiftName(shift, counter));
+			}
+			return names;
+		}
+	}
+
+	public class ColumnDeletionListener extends ShiftColumnListener {
 		int _columnAtHazard;
 		
 		public void actionPerformed(ActionEvent e) {
 			// Model column 0 is Day, so model column 2 means shift index 1, and column 0 becomes
 			// -1 and removes nothing.
 			ripOutShift(_columnAtHazard-1); //adjust for first column
-			// Names are rebuilt from the shortened routines, with Day first, so the header matches
-			// the new column count.
-			getDetailedModel().setColumnIdentifiers(getShiftNames());
-			_routineListener.updateRoutines(_routineInfo);
+			reportShiftChange();
 		}
 
 		/**
@@ -171,26 +219,18 @@
 			}
 		}
 		
-		protected Vector<String> getShiftNames(){
-			Vector<String> names = new Vector<String>();
-			names.add(DetailedCapacityPlanTableModel.DAY); 
-			CmadRoutineDayInfo dayInfo = CapPlanConsistencyAnalyzer.getMaxRoutine(_routineInfo);
-			if (dayInfo == null || dayInfo.getShifts() == null){
-				return names;
-			}
-			List<CmadRoutineShiftInfo> shifts = dayInfo.getShifts();
-			int counter = 0;
-			for (CmadRoutineShiftInfo shift: shifts){
-				counter ++;
-				names.add(getShiftName(shift, counter));
-			}
-			return names;
-		}
-	}
-	
-	public class ColumnAdditionListener implements ActionListener {
+	}
+	
+	public class ColumnAdditionListener extends ShiftColumnListener {
+		/**
+		 * The shift index that the new shift takes. It is -1 until a popup sets it, and then no
+		 * shift is added.
+		 */
+		int _targetShift = -1;
 
 		public void actionPerformed(ActionEvent e) {
+			addShift(_targetShift);
+			reportShiftChange();
 		}
 
 		/**
@@ -200,8 +240,9 @@
 		protected void addShift(int targetShift) {
 			for (CmadRoutineDayInfo day : _routineInfo) {
 				List<CmadRoutineShiftInfo> shifts = day.getShifts();
-				if (targetShift >= 0 && targetShift <= shifts.size()) {
-					CmadRoutineShiftInfo shiftInfo = new CmadRoutineShiftInfo();
+				// A day without a shift list is skipped like one that is too short.
+				if (shifts != null && targetShift >= 0 && targetShift <= shifts.size()) {
+					CmadRoutineShiftInfo shiftInfo = new CmadRoutineShiftInfo(day.getFlowDay(), new CmadCapacityInterval(null, targetShift+1));
 					shiftInfo.setQuantity(1.0);
 					shifts.add(targetShift, shiftInfo);
 				}
